Four pairs of convert codes are meant to share one value: the eTeX base with the eTeX revision, the end of the eTeX codes with expanded, the first objTeX code with the objTeX revision, and the end of the objTeX codes with the job name. Nothing holds them together except equal numbers typed separately for each field and each registered name. Renumbering one half silently splits the pair or leaves its name on the old code. Each pair should stay equal, and its names should follow it. Today's values, names and registration order must not change.

The convert codes contain four deliberate overlaps. ETEX_CONVERT_BASE and ETEX_REVISION are both 5, ETEX_CONVERT_CODES and EXPANDED are both 6, OBJ_TEX_FIRST_EXPAND and OBJ_TEX_REVISION are both 7, and OBJ_TEX_CONVERT_CODES and JOB_NAME are both 33. The comments in the registration block say so, but the code does not. ETEX_REVISION is a bare 5, EXPANDED a bare 6, OBJ_TEX_REVISION a bare 7 and JOB_NAME a bare 33, and the registration then writes every one of those numbers again as a long literal.

All the numbers agree today, so nobody gets a wrong code from this class as it stands. The fault is latent: a pair has four independent literals, two in the fields and two in the addValue calls, and nothing complains if only some of them move. The comment on the static block already concedes that a field and its registered name can stop agreeing. The pairs are the worst case, because one half can also drift away from the other while still looking like a perfectly good code.

The likeliest way to trip over it is a new code at the end of the objTeX run. Suppose I put one at 33 and raise OBJ_TEX_CONVERT_CODES to 34. Under the present lines JOB_NAME is still 33, so it now collides with the new code, and both "ObjTeXConvertCodes" and "JobName" are still registered as 33. With JOB_NAME defined as OBJ_TEX_CONVERT_CODES and both names registered from the fields, that single change gives 34 for both fields and 34 for both names. The new code would have 33 to itself, though it would of course still need a field and a registration of its own.

The same happens at the lower end. If ETEX_CONVERT_BASE became 6 as part of a renumbering, ETEX_REVISION and both of its registered names would stay at 5 under the present lines. Under the new ones all three follow to 6. What does not follow is the next group: ETEX_CONVERT_CODES keeps whatever number it is given, so inserting a code early still means renumbering the later ones by hand. I want the comment there to say that plainly and not suggest that the whole table now moves by itself.

I define the real code in terms of the marker, so ETEX_REVISION takes ETEX_CONVERT_BASE and JOB_NAME takes OBJ_TEX_CONVERT_CODES. The marker is what gets adjusted when a group grows, and the code sitting on it should follow. Chaining every code to the previous one with plus one would go further, but it would make each number hard to read off, and these codes are easiest to check as plain figures. Dropping the marker names from the registration would remove the double names, but a lookup by name could then fail where it works now, so I rule that out.

I leave the codes that have a value to themselves as literals in the registration. They can still drift from their fields, but there the mismatch is between one field and one name, with no second code involved. The comment on the static block has to change with this, since it says that every constant is repeated as a literal. It should keep its warning for the single codes and state that the shared ones come from their fields.

The fields remain compile-time constants, because each one is initialised from another constant int, so any use as a case label should keep compiling. The addValue calls receive long literals now and would receive ints. The parameter is probably a primitive long, in which case the int widens without loss; a boxed Long parameter would be rejected by the compiler, so a build settles that question. The order of the calls stays as it is, which matters if looking up a shared value returns the first or last name registered for it.

A test should pin each pair as equal and also pin the actual numbers 5, 6, 7 and 33, because equality alone would let both halves move together unnoticed. It should then look up the eight names, such as "eTeXRevision" and "JobName", and compare each result with its field. If the enum base offers a lookup from value to name, asserting what 5 and 33 return would guard the registration order as well.

@@ -41,7 +41,7 @@
     ///<summary>
     /// eTeXrevision
     ///</summary>
-    public static final int ETEX_REVISION = 5;
+    public static final int ETEX_REVISION = ETEX_CONVERT_BASE;
 
     ///<summary>
     /// eTeX convert codes
@@ -51,7 +51,7 @@
     ///<summary>
     /// expanded
     ///</summary>
-    public static final int EXPANDED = 6;
+    public static final int EXPANDED = ETEX_CONVERT_CODES;
 
     ///<summary>
     /// objTeX first expand
@@ -61,7 +61,7 @@
     ///<summary>
     /// objTeXrevision
     ///</summary>
-    public static final int OBJ_TEX_REVISION = 7;
+    public static final int OBJ_TEX_REVISION = OBJ_TEX_FIRST_EXPAND;
 
     ///<summary>
     /// objTeXbanner
@@ -196,11 +196,13 @@
     ///<summary>
     /// jobname
     ///</summary>
-    public static final int JOB_NAME = 33;
+    public static final int JOB_NAME = OBJ_TEX_CONVERT_CODES;
 
     /**
-     * Each constant above is repeated here as a long literal. If a field changes without its
-     * addValue line, the field and its registered name no longer agree.
+     * Constants that share a value are registered from their fields, so both names follow the
+     * pair when it is renumbered. Every other constant is repeated here as a long literal: if
+     * such a field changes without its addValue line, the field and its registered name no
+     * longer agree.
      */
     static
     {
@@ -218,20 +220,20 @@
 
                     this.addValue("FontName", 4l);
 
-                    // ETEX_CONVERT_BASE and ETEX_REVISION both take 5, so the group's base and its
-                    // first code are the same number.
-                    this.addValue("eTeXConvertBase", 5l);
-                    this.addValue("eTeXRevision", 5l);
-
-                    // ETEX_CONVERT_CODES and EXPANDED share 6. Inserting a code before this point
-                    // shifts every later alias pair.
-                    this.addValue("eTeXConvertCodes", 6l);
-                    this.addValue("Expanded", 6l);
-
-                    // OBJ_TEX_FIRST_EXPAND and OBJ_TEX_REVISION share 7. The codes from here to 32
-                    // run on without gaps.
-                    this.addValue("ObjTeXFirstExpand", 7l);
-                    this.addValue("ObjTeXRevision", 7l);
+                    // ETEX_REVISION is defined as ETEX_CONVERT_BASE, so the group's base and its
+                    // first code are always the same number.
+                    this.addValue("eTeXConvertBase", ETEX_CONVERT_BASE);
+                    this.addValue("eTeXRevision", ETEX_REVISION);
+
+                    // EXPANDED is defined as ETEX_CONVERT_CODES. Inserting a code before this point
+                    // still means renumbering the later codes by hand.
+                    this.addValue("eTeXConvertCodes", ETEX_CONVERT_CODES);
+                    this.addValue("Expanded", EXPANDED);
+
+                    // OBJ_TEX_REVISION is defined as OBJ_TEX_FIRST_EXPAND. The codes from here to
+                    // OBJ_TEX_CONVERT_CODES run on without gaps.
+                    this.addValue("ObjTeXFirstExpand", OBJ_TEX_FIRST_EXPAND);
+                    this.addValue("ObjTeXRevision", OBJ_TEX_REVISION);
                     this.addValue("ObjTeXBanner", 8l);
                     this.addValue("ObjFontName", 9l);
                     this.addValue("ObjFontObjNum", 10l);
@@ -257,9 +259,9 @@
                     this.addValue("NormalDeviate", 30l);
                     this.addValue("ObjInsertHt", 31l);
                     this.addValue("ObjXImageBBox", 32l);
-                    // OBJ_TEX_CONVERT_CODES and JOB_NAME share 33, the highest value in this enum.
-                    this.addValue("ObjTeXConvertCodes", 33l);
-                    this.addValue("JobName", 33l);
+                    // JOB_NAME is defined as OBJ_TEX_CONVERT_CODES, the highest value in this enum.
+                    this.addValue("ObjTeXConvertCodes", OBJ_TEX_CONVERT_CODES);
+                    this.addValue("JobName", JOB_NAME);
                 }
             });
     }
